The two button labels that come from string resources, 去切换内核 and 打开设置页, each spell out the same lookup and text call. Keep that rule in one place so the two labels cannot drift apart, with what is drawn and traced staying exactly as it is.

Kinds 0 and 1 both look up a string with App.Companion.getString2, hold it in a local called str, and hand it to ComposeText.text with a null second argument, the composer and a trailing 0. Only the resource id differs. Anyone who changes how a resource label is resolved or drawn has to make the same change twice, and missing one would leave two buttons behaving differently for no visible reason.

I want a small private static method that takes the resource id and the composer and does the lookup and the draw. It can be static because it needs nothing from the instance: the switch on kind has already picked the label. I considered pulling the trace calls in as well, but each start call carries its own key and description, so the method would need several more parameters. Moving only the traceEventEnd check would separate it from its start, which reads worse than the repetition. The trace bracket therefore stays in each case, around the new call.

With kind 0, a draw today resolves R.string.去切换内核 and passes the result to ComposeText.text with null, the composer and 0. Afterwards the case passes that id to the shared method, which makes the same two calls with the same values in the same order. Kind 1 does likewise with R.string.打开设置页. The lookup must still happen on every draw, so I keep the string in a local inside the method and never in a field. The method opens no composer group of its own, so the sequence of composer calls is unchanged.

Callers build these objects with new RowTextLambda(0) and new RowTextLambda(1), and neither the constructor nor invoke changes shape. The id is passed as an int, which is what getString2 probably accepts, since it already takes R.string constants. A test should pin that each of the two kinds draws its own resource, because swapping the ids is the one slip this change could introduce.

@@ -34,6 +34,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a label held in string resources. The string is looked up on every call, so nothing
+     * is kept between draws.
+     */
+    private static void drawResource(int resId, Composer composer) {
+        String str = App.Companion.getString2(resId);
+        ComposeText.text(str, null, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -53,8 +62,7 @@
                         ComposerKt.traceEventStart(1393734769, i, -1,
                                 "cn.obsavan.page.compose.ComposableSingletons$\u706b\u72d0\u6269\u5c55\u5185\u6838\u5f15\u5bfcKt.lambda$1393734769.<anonymous> (\u706b\u72d0\u6269\u5c55\u5185\u6838\u5f15\u5bfc.kt:92)");
                     }
-                    String str = App.Companion.getString2(R.string.去切换内核);
-                    ComposeText.text(str, null, composer, 0);
+                    drawResource(R.string.去切换内核, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,8 +88,7 @@
                         ComposerKt.traceEventStart(-805177714, i, -1,
                                 "cn.obsavan.page.compose.ComposableSingletons$\u706b\u72d0\u6269\u5c55\u5f39\u7a97Kt.lambda$-805177714.<anonymous> (\u706b\u72d0\u6269\u5c55\u5f39\u7a97.kt:726)");
                     }
-                    String str = App.Companion.getString2(R.string.打开设置页);
-                    ComposeText.text(str, null, composer, 0);
+                    drawResource(R.string.打开设置页, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
